After a press on a slider, the handle can rest at the raw mouse position even when the option has kept a different value, so handle and label disagree. A press should leave the handle at the value the option actually kept, as dragging already does.

A press and a drag render both turn the mouse x into a ratio, pass it through Qa.V with bounds 0 and 1, write it to the option and refresh the label. Only the render path then reads the option's normalized value back into sliderValue. The press path skips that step, so sliderValue keeps the bounded mouse ratio, while displayString is built from the option itself. Whenever the option stores something other than what it was handed, the two disagree.

A later drag render usually hides this, because it recomputes everything. That correction is not guaranteed: the render block is skipped while kI.e() returns true, and a quick press can be released before any render runs, after which dragging is probably false again. Take an option that snaps to halves and a press whose ratio is 0.6. Today the option keeps 0.5 and the label describes 0.5, but sliderValue stays 0.6 until something else refreshes it. With the read-back it is 0.5 as soon as mouseClicked returns. For an option that keeps exactly what it is given, a ratio of 0.25 yields 0.25 either way.

I could repeat the missing read-back in mouseClicked, but the omission exists precisely because the same sequence is written out twice. I prefer one private method that takes the ratio and does the bounding, the write, the read-back and the label, with both paths calling it. The ratio itself stays at each call site, since the two divisors come from decodeInt with different arguments and I don't want to assume they are equal.

Dragging still starts after the value is applied, and a press the parent rejects still changes nothing. The label is still built after the write, so its text is the same as before. A test should use an option that rounds its input, press once without rendering, and check that the handle value equals the option's normalized value. A second press left of the track should hand the option the lower bound.

@@ -106,14 +106,7 @@
             /*
                 Update our model value based on our mouse position.
               */
-            this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - decodeInt(20249, 4935086440970850600L));
-            // The raw ratio goes through Qa.V with bounds 0 and 1 before it reaches the option.
-            this.sliderValue = Qa.V(this.sliderValue, 0.0f, 1.0f);
-            this.option.setNormalizedValue(this.sliderValue);
-            // Read back after writing, so the handle shows whatever value the option actually
-            // kept, not the raw mouse ratio.
-            this.sliderValue = this.option.getNormalizedValue();
-            this.displayString = SliderMath.getDisplayString(this.option, this.width);
+            applyMouseRatio((float)(mouseX - (this.xPosition + 4)) / (float)(this.width - decodeInt(20249, 4935086440970850600L)));
         }
 
         context.x().T(this.buttonTextures);
@@ -148,13 +141,20 @@
         }
 
         // set the slider value
-        this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - decodeInt(99, 5541114007169556054L));
-        this.sliderValue = Qa.V(this.sliderValue, 0.0f, 1.0f);
-        this.option.setNormalizedValue(this.sliderValue);
-        this.displayString = SliderMath.getDisplayString(this.option, this.width);
+        applyMouseRatio((float)(mouseX - (this.xPosition + 4)) / (float)(this.width - decodeInt(99, 5541114007169556054L)));
         // Starting the drag makes later renders follow the mouse until mouseReleased clears it.
         this.dragging = true;
         return true;
+    }
+
+    // Shared by presses and drag renders, so both leave the handle and label in the same state.
+    private void applyMouseRatio(float ratio) {
+        // The raw ratio goes through Qa.V with bounds 0 and 1 before it reaches the option.
+        this.option.setNormalizedValue(Qa.V(ratio, 0.0f, 1.0f));
+        // Read back after writing, so the handle shows whatever value the option actually
+        // kept, not the raw mouse ratio.
+        this.sliderValue = this.option.getNormalizedValue();
+        this.displayString = SliderMath.getDisplayString(this.option, this.width);
     }
 
     @Override
